The anti-radiation armor set is defined as four near-identical anonymous armor classes, one per slot. They are copied line for line but have already drifted apart. Only the helmet passes its tick to the base item before running the radiation procedure, and every piece computes position values that nothing uses. Any future change to the texture path or the tick behaviour has to be made four times and kept in step by hand. The set's per-piece behaviour should be defined once, so all four pieces act the same. Registry names, slots, material, textures and the procedure call must not change.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem. The only things that really differ between the four are the EquipmentSlotType passed to the constructor and the registry name set afterwards. The getArmorTexture bodies are identical, character for character. Each one picks layer 2 when the slot is LEGS and layer 1 otherwise. The onArmorTick bodies are identical too, apart from one line: the helmet calls super.onArmorTick first, and the chestplate, leggings and boots skip it. The existing comment inside the helmet's tick method describes exactly that difference. It reads as an accident of copying, not a design choice, because nothing about the helmet slot needs different tick handling.

The duplication is the real weakness here. Four copies of the same two methods mean four places to keep in sync, and they have already drifted once. All four tick methods also read func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. None of those values reaches the dependency map, which holds only the "entity" key. So each tick every worn piece makes three pointless calls. That dead code has also been copied four times.

My plan is to define one named nested class for a piece of this set. It extends ArmorItem, takes the material and the slot, and builds its own Item.Properties with the same YadernayafisikaItemGroup.tab group. Each of the four suppliers then collapses to one line. It constructs that class for its slot and calls setRegistryName with the same name as today: anti_radiacia_armor_helmet, anti_radiacia_armor_chestplate, anti_radiacia_armor_leggings and anti_radiacia_armor_boots. The suppliers stay lambdas, so construction is still deferred until elements invokes them. The one shared armormaterial is still captured by all four, so the initElements doc comment about material sharing stays true.

I considered a private helper method that returns a Supplier for a slot and a name, and keeping the anonymous class inside it. That also removes the duplication. A named class is clearer, though. It gives the set's behaviour one obvious home, and it shows up under a readable name in stack traces and debuggers, not as a numbered anonymous class. It also leaves the registration lines short and readable, which is where someone would look to see which pieces exist. I make the class private and static. It needs nothing from the enclosing ModElement instance, and nothing outside this file should construct pieces of the set on its own. The four items are still reached through the @ObjectHolder fields, which keep their names, types and annotations.

The one behavioural decision is what to do about super.onArmorTick. With a single class I have to pick one behaviour for all four slots. I choose to call super on every piece, matching the helmet. Dropping it from the helmet would also unify the set, but it would throw away a call to the base implementation that at least one piece already relies on. Forwarding to the base item is also the safer default for an override. In Forge's item interface the default onArmorTick is probably a no-op for a plain ArmorItem, so in practice this most likely changes nothing at runtime. If some base behaviour does exist or is added later, it will now apply to the whole set, not just the head slot. The procedure still runs after the super call, in the same order the helmet uses today.

I also drop the x, y and z locals. They are computed and never read, and the procedure only ever receives the entity. The dependency map is still a fresh HashMap on every tick with the single "entity" key. So AntiradiaciaArmorSobytiieTaktovShliemaProcedure.executeProcedure sees exactly the input it gets now. I deliberately do not reuse a single map across ticks. The procedure might keep or modify what it is given, and sharing state between players or ticks would be a new risk this change has no business taking.

getArmorTexture moves into the shared class unchanged, and I add @Override so that a signature mismatch would fail to compile rather than silently stop being called. The string stays the same concatenation. For a chestplate the result is still "makecraft:textures/models/armor/anti_radiacia_layer_1.png". For leggings it is still "makecraft:textures/models/armor/anti_radiacia_layer_2.png". The test is on the slot argument passed in, not on the item's own slot, just as now. So the behaviour for any combination of item and render slot stays the same.

Walking one example through. Suppose a player wears the chestplate and the leggings. Today the chestplate's tick skips super, reads three coordinates, builds a map with the player under "entity" and runs the procedure. The leggings do the same. That is two procedure runs per tick, each given just the player. After the change each piece first forwards to super, then builds the same one-key map and runs the procedure. That is still two runs per tick with the same input, without the six unused coordinate reads. With only the helmet worn, the sequence is super, then the procedure, exactly as before.

I am not changing how many times the procedure runs per tick when several pieces are worn. Each worn piece still triggers it once. Folding that into a single per-player call would be a behaviour change to the radiation logic. It would need knowledge of what the procedure does that lives outside this file. It belongs in its own change if anyone wants it.

Nothing outside this file should notice the restructuring. Other code that probably reaches these items does so through the four @ObjectHolder fields or the registry names. Both stay put. The items are still instances of ArmorItem, so any instanceof checks or casts elsewhere keep working. They are now of a named subclass rather than four anonymous ones. Equipment slot, material, item group and the per-piece Item.Properties are all passed exactly as before. Each piece still gets its own Properties object, because the constructor builds a new one on every call.

The header comment at the top of the file says each supplier "creates an ArmorItem subclass for one slot". After this change that is no longer accurate, since all four suppliers construct the same subclass. I will reword it so it says the suppliers share one armor class and differ only in slot and registry name. The inline comment before the helmet supplier says "the other three suppliers differ only in slot and registry name". It now becomes literally true and sits naturally next to four one-line registrations, so I will keep its sense. The comments inside the helmet's methods, about the helmet alone calling super and about the texture layers, move with the code, and the one about super gets updated to describe the shared behaviour.

For tests, the useful things to pin down are registration-level facts. After item registration the four @ObjectHolder fields should be non-null. helmet, body, legs and boots should report HEAD, CHEST, LEGS and FEET as their slots, and all four should share the same material. getArmorTexture should return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. A tick test could wear each piece in turn and check that the procedure is entered once per worn piece per tick, with only the "entity" key in its dependencies. That guards the new shared path for all four slots, where before only the helmet's variant had a distinct shape.

The edge cases are mostly about keeping what already works. Slot indices for the material are untouched, so the durability and defence arrays still index by func_188454_b exactly as before. The repair ingredient still reads FebhItem.block lazily each time it is asked for. The empty sound lookup stays as it is. The only class-level addition is the nested type, and its name cannot collide with anything registered, because registry names are set explicitly.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set whose pieces share one IArmorMaterial and each call
  * AntiradiaciaArmorSobytiieTaktovShliemaProcedure from onArmorTick while worn. initElements builds
  * the material once and then adds four suppliers to elements.items. Each supplier, when invoked,
- * creates an ArmorItem subclass for one slot and sets its registry name. The four static fields
+ * creates one piece of the shared AntiRadiaciaArmor class for its slot and sets its registry name,
+ * so texture and tick behaviour are defined in a single place for the whole set. The four static fields
  * are filled by Forge's @ObjectHolder injection under the makecraft names set here, so they read
  * null until item registration has run.
  */
@@ -98,74 +99,40 @@
 		    }
         };
         // The lambda defers construction, so no ArmorItem exists until elements calls the
-        // supplier. The other three suppliers differ only in slot and registry name.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(YadernayafisikaItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only the LEGS slot gets layer 2. A chestplate yields
-                // "makecraft:textures/models/armor/anti_radiacia_layer_1.png", and leggings yield
-                // "..._layer_2.png".
-                return "makecraft:textures/models/armor/anti_radiacia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
+        // supplier. The four suppliers differ only in slot and registry name.
+        elements.items.add(() -> new AntiRadiaciaArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("anti_radiacia_armor_helmet"));
+        elements.items.add(() -> new AntiRadiaciaArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("anti_radiacia_armor_chestplate"));
+        elements.items.add(() -> new AntiRadiaciaArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("anti_radiacia_armor_leggings"));
+        elements.items.add(() -> new AntiRadiaciaArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("anti_radiacia_armor_boots"));
+    }
 
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // Only the helmet calls super.onArmorTick before the procedure. The chestplate,
-                // leggings and boots go straight to building the dependency map.
-                super.onArmorTick(itemstack, world, entity);
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                // A new map is built on every tick, and it holds the single key "entity", which
-                // the procedure receives as its only input.
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                AntiradiaciaArmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
-            }
-        }.setRegistryName("anti_radiacia_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(YadernayafisikaItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "makecraft:textures/models/armor/anti_radiacia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
+    /**
+     * One piece of the anti-radiation set. Every slot shares this class, so the texture choice and
+     * the per-tick procedure call behave the same for helmet, chestplate, leggings and boots.
+     */
+    private static class AntiRadiaciaArmor extends ArmorItem {
 
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                AntiradiaciaArmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
-            }
-        }.setRegistryName("anti_radiacia_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(YadernayafisikaItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "makecraft:textures/models/armor/anti_radiacia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
+        AntiRadiaciaArmor(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(YadernayafisikaItemGroup.tab));
+        }
 
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                AntiradiaciaArmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
-            }
-        }.setRegistryName("anti_radiacia_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(YadernayafisikaItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "makecraft:textures/models/armor/anti_radiacia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Only the LEGS slot gets layer 2. A chestplate yields
+            // "makecraft:textures/models/armor/anti_radiacia_layer_1.png", and leggings yield
+            // "..._layer_2.png".
+            return "makecraft:textures/models/armor/anti_radiacia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
 
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                AntiradiaciaArmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
-            }
-        }.setRegistryName("anti_radiacia_armor_boots"));
+        @Override
+        public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+            // Every piece forwards to super.onArmorTick before running the procedure.
+            super.onArmorTick(itemstack, world, entity);
+            // A new map is built on every tick, and it holds the single key "entity", which
+            // the procedure receives as its only input.
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            AntiradiaciaArmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
+        }
     }
 }
